When a module has no experiments list, writing it does not treat that as a case of its own. The check in front of the property compares the module with its own list, so it never holds anything back, and the missing list is sent on for adapter selection as if it were there. Whether that works depends entirely on code that was handed nothing to work with. A module with a null list should reliably write its experiments property as JSON null, subject to the writer's setting for nulls, and modules with a list should be written as they are today.

The write path opens an object, sets the index 167 and then asks whether experimentsModule differs from experimentsModule.experiments. That compares a module with the list it holds. The two could only be the same reference if the module class were itself a List, which it probably is not, so the condition is true for every module. It looks like a guard on the property, but it guards nothing.

The case that suffers is a module whose experiments field is null. The comparison is between a real object and null, so it is true, the property name goes out, and null is then passed to ListAdapters.create as the value to pick an adapter for. After that the same null is passed to the chosen adapter's write. This class takes no decision of its own about a missing list; it relies on two other pieces of code to tolerate one. If create looks at the class of its argument, which a helper taking the value probably does in some form, it needs a null branch of its own. If either call fails, it fails after beginObject and the name, so the output is left half written.

There are two sensible meanings for a null list: leave the property out, or write the name followed by JSON null. The shape of the present condition hints at the first, since the name sits inside the if. Simply turning the comparison into a null check would do that, and it would be the shortest repair.

I don't choose it, because of how reading works. An explicit null there sets the field to null, while a property that never appears leaves the field as the new module set it. Those are two different outcomes whenever ExperimentsModule starts with something other than null, and whether it does still has to be checked. Dropping the name in all cases would also change the output for anyone whose writer keeps nulls and whose list adapter already copes with null today. Writing the null explicitly keeps that output and matches what reading already understands.

Calling out.nullValue() also leaves the choice about nulls where Gson puts it. JsonWriter holds a name back until its value arrives; if serializeNulls is off and the value is null, it discards the name, and if the setting is on it writes both. So I don't need to consult getSerializeNulls myself. This does rest on FieldWriter sending the name through the writer's ordinary name call, which is probably so and worth confirming, because a name written some other way could not be withdrawn.

Take a module with a null list and a writer that serializes nulls. Under the present lines the condition is true, the name for 167 goes out, and create receives null; the result is either an experiments property with null or an exception, depending on that helper. Under the new lines the name goes out and nullValue follows at once, so the text is {"experiments":null}, assuming the index gives that plain property name. With serializeNulls off, the new lines give {}, and neither ListAdapters nor any list adapter is involved.

Now take a module with an empty list. Today the condition is true, create receives the empty list, and the adapter writes it, normally as []. With the new lines the list isn't null, so the same token, the same create call and the same write follow in the same order. An empty list must not be folded into the null case: it is a value in its own right, and only a null reference should take the new branch. The same holds for a filled list.

I put the value half into a small private method, writeExperiments, that takes the writer and the list. The write method then reads as name first, value second, and the null decision stands in one place without another level of nesting inside the else. Passing the list as an argument also means the field is read once, so the null test and the adapter lookup see the same reference. The local gson in write has no purpose after that, since the new method uses the field directly, so it goes.

The assignments and token handling on the reading side need no change. The explicit-null branch clears the field and consumes the token, which is the counterpart of what writing will now do. What is worth adding there is the connection between the two: a comment at the null branch saying that this is the form write gives a null list, and one at the end of the object saying that an absent property need not mean null. Otherwise someone could later simplify one side and quietly break the other. The description at the top of the class should state the rule as well.

One limit remains. With serializeNulls off, a null list becomes an empty object, and reading it back gives whatever a new module holds. That is the ordinary consequence of the setting, and forcing the null out would override a choice the caller made, so I leave it alone. The handling of a null module, which writes JSON null for the whole value, is a separate case and stays as it is.

A test should write a module with a null list through a writer with serializeNulls on and expect the property with null, then do the same with it off and expect an empty object. Reading the first text back should give a module whose list is null. Beside those, an empty list and a list with one experiment should pin down that present lists still go through the adapter. If the helper can be observed in a test, it should also show that ListAdapters.create is never asked about a null list.

@@ -3,7 +3,9 @@
  * property is the experiments list. Property names go through a FieldWriter on output and a
  * NameIndexer on input, which work with integer indexes instead of strings. The list itself is
  * handed to a Gson adapter for the experiment-list type, and other properties are skipped on
- * reading.
+ * reading. A null list never reaches that adapter on output: its property is written as JSON
+ * null, which reading turns back into a null list. A JsonWriter that does not serialize nulls
+ * drops the property instead.
  */
 package o;
 
@@ -37,21 +39,30 @@
             out.nullValue();
         } else {
             ExperimentsModule experimentsModule = (ExperimentsModule) object;
-            Gson gson = this.gson;
             FieldWriter fieldWriter = this.fieldWriter;
             out.beginObject();
             // The index that the FieldWriter turns into the experiments property name.
             int i = 167;
-            if (experimentsModule != experimentsModule.experiments) {
-                fieldWriter.writeField(out, i);
-                ExperimentListToken experimentListToken = new ExperimentListToken();
-                List<Experiment> experiments = experimentsModule.experiments;
-                TypeAdapter create = ListAdapters.create(gson, experimentListToken, experiments);
-                create.write(out, experiments);
-            }
+            // The name goes out for a null list too; writeExperiments then supplies JSON null.
+            fieldWriter.writeField(out, i);
+            writeExperiments(out, experimentsModule.experiments);
             out.endObject();
             return;
         }
+    }
+
+    // Writes the value that belongs to the experiments property name, which must already have
+    // been handed to the writer.
+    private void writeExperiments(JsonWriter out, List<Experiment> experiments) throws IOException {
+        if (experiments == null) {
+            // There is no value to choose an adapter for. The writer's serializeNulls setting
+            // decides whether the name and the null appear or are both dropped.
+            out.nullValue();
+            return;
+        }
+        ExperimentListToken experimentListToken = new ExperimentListToken();
+        TypeAdapter create = ListAdapters.create(this.gson, experimentListToken, experiments);
+        create.write(out, experiments);
     }
 
     @Override
@@ -80,7 +91,8 @@
                         experimentsModule.experiments = (List) gson.getAdapter(new ExperimentListToken()).read(json);
                     } else {
                         // An explicit null clears the field, and nextNull must still consume the
-                        // token so the reader moves on to the next property.
+                        // token so the reader moves on to the next property. This is the form
+                        // that writeExperiments gives a null list.
                         experimentsModule.experiments = null;
                         json.nextNull();
                     }
@@ -89,7 +101,8 @@
                 }
             } else {
                 // Reached once properties run out; if experiments never appeared, the field stays
-                // as the new module set it.
+                // as the new module set it. That need not be null, so a missing property and an
+                // explicit null are not the same thing.
                 json.endObject();
                 return experimentsModule;
             }
